A ThresholdOptionSelector built with a kind other than 0 or 1 does not fail. It quietly acts as kind 1, so a mistaken number opens the kind 1 content under the kind 1 key, and nothing points to the mistake. Only 0 and 1 have a meaning here. Any other value should be refused with an IllegalArgumentException that names the bad kind, and this should happen when the selector is created, not later when someone picks an option. Kinds 0 and 1 must keep handing over exactly the content and key they do today.

The selector takes an integer kind and, when an option is chosen, wraps a ThresholdOptionContent in a ComposableLambdaImpl and passes it with the scope to onSelect. The kind decides two things: the number given to the content, and the fixed key of the lambda. In select, case 0 uses 1049518452 with content kind 0. Everything else lands in the default branch, which uses -1391165527 with content kind 1. The constructor stores whatever integer it receives without looking at it.

The cause of the problem is that default branch. It is really the branch for kind 1, but it is written as a catch-all. The literal 1 inside it hides the mismatch further, because the content never learns which number the selector was actually built with. The switch in invoke has the same shape, yet both of its branches do the same thing: call select and return Unit.INSTANCE. It distinguishes nothing, and it suggests a difference between kinds that does not exist at that point.

Take kind 2 as an example. Today the constructor accepts it, and choosing an option calls onSelect with a lambda keyed -1391165527 around a ThresholdOptionContent of kind 1, exactly as a selector of kind 1 would. With the new lines, constructing it throws an IllegalArgumentException reading "Unknown threshold option kind: 2", and onSelect is never reached. Kind -1 goes the same way. Kind 1 still gives key -1391165527 and content kind 1, and kind 0 still gives 1049518452 and content kind 0.

The smallest alternative is to turn the default branch into case 1 and add a throwing default inside select. I decide against it because the failure would then wait until a user picks an option, far from the line that passed the wrong number. Checking only in the constructor and leaving the switch alone would fail early, but the list of valid kinds would then live in two places that can drift apart. So I let one small lookup from kind to key be the only list, have the constructor call it, and keep the result in a private field. An unknown kind has no key, so it cannot produce a selector.

Once the key is settled at construction, select no longer needs to branch. The two branches differ only in the key and in the content number, and the content number equals the kind for both valid values, so passing the kind directly is equivalent. Today's literals 0 and 1 are already passed in that position, so an int variable fits there too. The same body serves both kinds, and invoke becomes a plain call to select followed by the Unit return.

Some details have to survive the merge. The null check on the option must still run before onSelect is called, with the same parameter name "thresholdOption", so a null option fails as it does now for either kind. The content must keep receiving onDismiss and not onSelect, and the comment explaining that stays beside the call, since it holds for both kinds. The key values themselves must not change, because they identify the content's group in the composition. The public kind field stays as it is. OptionRowContent builds these selectors with 0 and with 1 only, so neither use meets the new exception.

A test should build a selector for each valid kind with a recording onSelect, invoke it with an option, and check that the captured scope and a ComposableLambdaImpl arrive in a single call and that Unit.INSTANCE comes back. It should pin that constructing with 2 and with -1 throws IllegalArgumentException with the number in the message. A null option should still raise NullPointerException for both kinds without onSelect being called, which guards the order of the check in the shared body.

@@ -17,6 +17,7 @@
 
 public final class ThresholdOptionSelector extends Lambda implements Function1 {
     public final int kind;
+    private final int contentKey;
     public final Function2 onSelect;
     public final CoroutineScope scope;
     public final Function2 onDismiss;
@@ -24,41 +25,37 @@
     public ThresholdOptionSelector(Function2 onSelect, CoroutineScope coroutineScope, Function2 onDismiss, int i) {
         super(1);
         this.kind = i;
+        this.contentKey = contentKeyFor(i);
         this.onSelect = onSelect;
         this.scope = coroutineScope;
         this.onDismiss = onDismiss;
     }
 
+    // The only list of valid kinds. The constructor calls this, so a selector with an unknown
+    // kind is never created.
+    private static int contentKeyFor(int kind) {
+        switch (kind) {
+            case 0:
+                return 1049518452;
+            case 1:
+                return -1391165527;
+            default:
+                throw new IllegalArgumentException("Unknown threshold option kind: " + kind);
+        }
+    }
+
     public final void select(ThresholdOption option) {
-        int i = this.kind;
-        CoroutineScope coroutineScope = this.scope;
-        Function2 onSelect = this.onSelect;
-        Function2 onDismiss = this.onDismiss;
-        switch (i) {
-            case 0:
-                // Throws NullPointerException for a null option before onSelect is called.
-                Intrinsics.checkNotNullParameter(option, "thresholdOption");
-                // onDismiss, not onSelect, becomes the content's callback, so values edited in
-                // that content are reported through onDismiss.
-                onSelect.invoke(coroutineScope, new ComposableLambdaImpl(1049518452, true, new ThresholdOptionContent(0, option, onDismiss)));
-                break;
-            default:
-                Intrinsics.checkNotNullParameter(option, "thresholdOption");
-                onSelect.invoke(coroutineScope, new ComposableLambdaImpl(-1391165527, true, new ThresholdOptionContent(1, option, onDismiss)));
-                break;
-        }
+        // Throws NullPointerException for a null option before onSelect is called.
+        Intrinsics.checkNotNullParameter(option, "thresholdOption");
+        // onDismiss, not onSelect, becomes the content's callback, so values edited in
+        // that content are reported through onDismiss.
+        this.onSelect.invoke(this.scope, new ComposableLambdaImpl(this.contentKey, true, new ThresholdOptionContent(this.kind, option, this.onDismiss)));
     }
 
     @Override // Function1
     public final Object invoke(Object obj) {
         ThresholdOption thresholdOption = (ThresholdOption) obj;
-        switch(this.kind) {
-            case 0:
-                select(thresholdOption);
-                return Unit.INSTANCE;
-            default:
-                select(thresholdOption);
-                return Unit.INSTANCE;
-        }
+        select(thresholdOption);
+        return Unit.INSTANCE;
     }
 }
